Placeholders are built as "$" followed by the key with no closing marker, so one name is often a prefix of another, for example "$name" and "$name2". When both occur at the same spot in the text, substitute() uses whichever property comes first in the array. Arrays built from a map come in arbitrary order. So "$name2" is sometimes replaced as the value of "$name" followed by a stray "2", and the output can change from run to run. Substitution should always pick the longest placeholder that matches at a position, whatever the array order.

substitute() keeps, for each property, the index of its next occurrence in the input. It repeatedly picks the property with the smallest index, appends the text before it and then the value, and moves `last` past the consumed name. The pick happens in the inner loop with the condition `minIndex == -1 || indexes[i] < minIndex`. Because the comparison is strict, a property found at the same index as the current best never displaces it. At any position, the first property in array order wins.

That only matters when two names start at the same place, and with the conventions used across the report generators that is common. Every generator builds its array through arrayFromMap with prefix "$" and an empty suffix. Nothing terminates a placeholder, so any key that is a prefix of another key produces overlapping names. The array comes from a map's entrySet, probably often a HashMap, so which property is "first" is not something the template author controls.

Take the properties "$a" → "X" and "$ab" → "Y", with "$a" first in the array, and the input "$ab!". Both indexes start at 0. The strict comparison keeps "$a", so the builder gets "X" and `last` becomes 2. The re-search step sees that "$ab"'s index 0 is below `last` and looks for it again from 2, where it is not found. The result is "Xb!". If the array happens to list "$ab" first, the result is "Y!". With the new rule, both orders give "Y!".

The rule I want is simple. An earlier occurrence still always wins, and this keeps the left-to-right, non-overlapping scan intact. At equal positions the longer name wins. Two different names of equal length cannot both match at the same index, because they would be the same substring. So in practice the tie-break on length is total, and only exact duplicates fall back to array order, which is what happens today.

I could instead sort the array by descending name length inside arrayFromMap, so that the existing strict comparison would do the right thing. But that changes the order of an array that other consumers probably iterate. It would also do nothing for arrays assembled elsewhere, such as the re-mapped array built in the RTF generator. Other matchers seem to sort or match on their own terms, and I do not want to change what they receive. Fixing the choice at the point of selection keeps arrayFromMap and every array's order exactly as they are.

I will put the comparison into a small private static helper, isBetterMatch. It takes the properties, the indexes, the candidate position and the current best position (-1 for none), and the loop body just calls it. It compares the boxed indexes with compareTo rather than `==`, because `indexes` is an `Integer[]` and reference equality would be wrong for larger values. A best position of -1 means "take the candidate", which is equivalent to the old `minIndex == -1` check, since both variables are set together. The loop still skips entries with index -1 before calling the helper, so the helper never compares an absent occurrence.

The rest of the loop needs no change. After the longer name is consumed, `last` moves past it, and the shorter name whose index now lies below `last` is searched again from there. That is exactly the existing re-search loop. I will extend the comment there to say so. I will also document the longest-match rule in the Javadoc of substitute(). The early return when nothing is replaced is unaffected. The existing warning about empty names still holds: an empty name has length 0, so it never wins a tie against a real name, but on its own it still matches at the same index forever.

A test should cover "$a" and "$ab" in both array orders on "$ab!" and expect "Y!" each time. It should check that "$a!" still gives "X!". It should check that "$a$ab" gives "XY" in either order. It should confirm that an earlier short match still beats a later long one, for example "$a $ab" giving "X Y". And duplicate names should keep the first value, as before.

@@ -45,6 +45,11 @@
 
 	/**
 	 * Substitute.
+	 * <p>
+	 * Replaces every occurrence of a property name in the input by its value, scanning from left
+	 * to right. When several names match at the same position, the longest one is used, so that
+	 * for example "$ab" is not replaced as "$a" followed by "b". The result therefore does not
+	 * depend on the order of the properties array, except for duplicate names.
 	 *
 	 * @param input the input
 	 * @param properties the properties
@@ -73,7 +78,7 @@
 				if(indexes[i] == -1)
 					continue;
 
-				if(minIndex == -1 || indexes[i] < minIndex)
+				if(isBetterMatch(properties, indexes, i, minIndexPosition))
 				{
 					minIndexPosition = i;
 					minIndex = indexes[i];
@@ -93,7 +98,8 @@
 
 			// The next search begins after the text just consumed, so a match can never overlap
 			// one already replaced. An empty name would keep matching at the same index and loop
-			// forever.
+			// forever. Shorter names that matched at the same position as the chosen longer one
+			// are searched again from here by the loop below.
 			indexes[minIndexPosition] = input.indexOf(sourceProperty.name, last);
 
 			for(int i = 0; i < properties.length; i++)
@@ -112,4 +118,28 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the candidate property is a better match than the current best one.
+	 * An earlier occurrence always wins; at the same position the longer name wins. Equal
+	 * names keep the one that comes first in the array.
+	 *
+	 * @param properties the properties
+	 * @param indexes the next occurrence of each property in the input
+	 * @param candidate the position of the candidate property
+	 * @param best the position of the current best property, or -1 if there is none yet
+	 * @return true if the candidate should become the best match
+	 */
+	private static boolean isBetterMatch(final TemplateProperty[] properties, final Integer[] indexes, final int candidate, final int best)
+	{
+		if(best == -1)
+			return true;
+
+		int cmp = indexes[candidate].compareTo(indexes[best]);
+
+		if(cmp != 0)
+			return cmp < 0;
+
+		return properties[candidate].name.length() > properties[best].name.length();
+	}
+
 }
